The gamecast event lookup only recognises a feed string when it matches a key exactly, ignoring letter case. Spellings that differ only in separators, such as "end1", "end_14", "Red_Card" or "second yellow card", fall through to OTHER. The event then shows no icon and the generic "Otro" label even though it is a known event. The lookup should treat spaces, hyphens and underscores as insignificant, while every spelling that resolves today keeps resolving to the same constant. The comments that describe the lookup as strict need to be corrected to match.

Today getByValue walks values() in declaration order and returns the first constant whose key equalsIgnoreCase the input. If none matches it returns OTHER. The only tolerance is letter case. The file's own comments say so: the lookup does no normalisation, "end1" and "end_1" give OTHER, and the two yellow card and two red card constants exist only because "yellow-card" and "yellow card" count as different keys. The enum is filled from JSON through HttpUtil, which passes the raw string straight to getByValue. Any variation in separators in the feed therefore turns into OTHER, which has a null icon and the label "Otro". This quietly hides goals, cards and period markers from the match view.

The gap is structural rather than one missing key. Adding more alias constants for each spelling, the way YELLOW_CARD2 and RED_CARD2 were added, does not scale. "end1", "end_1", "end-1" and "END 1" would each need their own entry, as would every multi-word event. It also spreads one logical event across several constants that callers have to compare against separately. MatchFragment already compares getType() against single constants like ATTEMPT_SAVED, so more aliases would mean more branches there.

I want a second, more lenient pass that only runs when the strict pass finds nothing. Both the input and each key are reduced to a compact form: whitespace, '-' and '_' are dropped and the rest is lower-cased. The compact forms are then compared. Keeping the exact pass first is what makes this safe. Every input that resolves today resolves the same way, because the exact loop is untouched and still returns first. Only inputs that currently end at OTHER can get a different answer. That matters for the duplicate pairs. "yellow-card" and "yellow card" both compact to "yellowcard", and "red-card" and "red card" both compact to "redcard". Without the exact pass first, "red card" would start returning RED_CARD instead of RED_CARD2, and that could break a caller comparing against RED_CARD2.

I considered building a static map from compact key to constant instead of looping twice. With 28 constants the linear scan is trivial, and a map adds static-initialisation ordering inside an enum plus first-wins bookkeeping for the duplicate pairs. The second loop gets first-wins from declaration order for free, just like the first loop. So for a fallback spelling such as "Red_Card" it returns RED_CARD, and for "yellow_card" it returns YELLOW_CARD, the earlier-declared member of each pair. I leave both alias constants in place because other code may name them and their exact spellings still resolve to them.

The compact form has to be computed with Locale.ROOT. equalsIgnoreCase is locale-independent, but String.toLowerCase() without an argument is not. On a device with a Turkish default locale, "MISS" or "LINEUP" would lower-case to a dotless i and never match. That requires a java.util.Locale import. The helper is private. Nothing outside needs it, and getByValue keeps its name and signature.

I have to check collisions among keys once compacted. "end 1", "end 2" and "end 14" become "end1", "end2" and "end14", all distinct. "start" and "start delay" stay distinct, as do "miss" and "penalty miss", and "secondyellow card" becomes "secondyellowcard". The only collisions are the two intended card pairs, and those are handled by order as described. Dropping separators also lets "second yellow card" and "second-yellow-card" reach SECONDYELLOW_CARD, which the strict lookup can never do because of the key's odd spacing.

For edge cases: a null input must still give OTHER without throwing. The exact loop already handles null, since equalsIgnoreCase(null) is false. I guard the lenient pass with a null check before compacting. An input made only of separators, such as "  " or "--", compacts to nothing. No key compacts to nothing, so it falls through to OTHER. Unknown words like "end 3" compact to "end3", match nothing, and still give OTHER. Surrounding whitespace such as " goal " also resolves now, to GOAL, because whitespace is dropped everywhere, not only trimmed.

Two concrete cases show the difference. With the present lines, getByValue("end1") compares "end1" against every key, finds no case-insensitive match and returns OTHER. getIconDrawableId() is then null and the label is "Otro". With the new lines the exact pass still fails, but "end1" compacts to "end1", which equals END_1's compact key, so END_1 comes back with "Fin del Primer Tiempo" and the win_on_off icon. getByValue("red card") returns RED_CARD2 today through the exact pass, and it still does, because the fallback is never reached.

Three comments become false and must be corrected. The header says this lookup does no normalisation, unlike the formation enums. The note above YELLOW_CARD2 says each spelling needs its own constant to resolve. The getByValue javadoc says "end1" and "end_1" return OTHER. I rewrite each to describe the two passes and what the alias constants are still for. I do not touch the OTHER comment about the null icon; that stays true.

A test should pin down these results: "end1", "END_14" and "end-2" map to END_1, END_14 and END_2. "yellow-card" still gives YELLOW_CARD2 and "red card" still gives RED_CARD2. "yellow_card" gives YELLOW_CARD and "Red_Card" gives RED_CARD. "second yellow card" gives SECONDYELLOW_CARD. null, an all-separator string and "end 3" all give OTHER. It should also run one of the "i"-containing keys under a Turkish default locale to guard the Locale.ROOT choice.

@@ -1,10 +1,13 @@
 /*
  * Classifies gamecast event strings into constants that carry the raw key, a Spanish label and an
  * Android drawable resource id for the event's icon. Several events share one icon, for example
- * the shot outcomes or the period markers. Unlike the formation enums, this lookup does no
- * normalisation, so keys must match the feed text except for letter case.
+ * the shot outcomes or the period markers. The lookup first tries the feed text against the keys
+ * ignoring letter case only; if that fails it retries ignoring spaces, hyphens and underscores,
+ * so "end1", "end_1" and "END 1" all resolve to the same event.
  */
 package com.belbevex.footballapp.android.model.opta.constant;
+
+import java.util.Locale;
 
 import com.belbevex.footballapp.android.R;
 
@@ -34,9 +37,10 @@
     YELLOW_CARD("yellow card", "Tarjeta Amarilla", R.drawable.win_card_yellow),
     SECONDYELLOW_CARD("secondyellow card", "Segunda Tarjeta Amarrilla", R.drawable.win_card_yellow),
     /**
-     * getByValue keeps hyphens and spaces, so "yellow-card" and "yellow card" are distinct keys
-     * and each needs its own constant to resolve. The same holds for the two red card spellings;
-     * each pair shares one label and icon.
+     * "yellow-card" and "yellow card" are kept as distinct constants so that each exact spelling
+     * keeps resolving to its own constant. Other separator variants, such as "yellow_card", fall
+     * back to the first declared member of the pair. The same holds for the two red card
+     * spellings; each pair shares one label and icon.
      */
     YELLOW_CARD2("yellow-card", "Tarjeta Amarilla", R.drawable.win_card_yellow),
     RED_CARD("red-card", "Tarjeta Roja", R.drawable.win_card_red),
@@ -80,8 +84,10 @@
 
     /**
      * Compares the input with each key case-insensitively in declaration order and returns the
-     * first match. "END 1" returns END_1, but "end1" or "end_1" returns OTHER. A null input does
-     * not throw: equalsIgnoreCase(null) is false for every key, so the result is OTHER.
+     * first match. If none matches, compares again ignoring spaces, hyphens and underscores as
+     * well, again returning the first match in declaration order. "END 1", "end1" and "end_1"
+     * all return END_1, while "red card" still returns RED_CARD2 from the exact pass. A null
+     * input does not throw and, like unknown or separator-only text, returns OTHER.
      */
     public static TypeEventGameCastOpta getByValue(String state) {
         for (TypeEventGameCastOpta group : TypeEventGameCastOpta.values()) {
@@ -90,8 +96,33 @@
             }
         }
 
+        if (state != null) {
+            String compactState = compactKey(state);
+            for (TypeEventGameCastOpta group : TypeEventGameCastOpta.values()) {
+                if (compactKey(group.getValue()).equals(compactState)) {
+                    return group;
+                }
+            }
+        }
+
         // Default value: Other
         return TypeEventGameCastOpta.OTHER;
     }
 
+    /**
+     * Drops whitespace, hyphens and underscores and lower-cases the rest with Locale.ROOT, so the
+     * result does not depend on the device locale.
+     */
+    private static String compactKey(String key) {
+        StringBuilder compact = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
